The map fade on a trip card takes no account of whether its row is on screen. A fade that starts before the row is attached to a window can play out unseen, so the card appears with no fade at all. A fade still running when the row leaves carries on, and can show up half done if the row comes back for another trip. A fade started early should wait at its first value until the row is attached. One interrupted by the row leaving should go straight to its final value. Nothing should start a fade by itself.

The fade here is a plain ValueAnimator from 0 to 1. It takes its duration from the trips_map_fade_duration resource and has one update listener, which receives this holder. Nothing in that setup looks at the row. Once something calls start, the animator follows the clock until it reaches 1, whether the row is in a window or not. The file comment says construction does not start it, so the trigger lives elsewhere, most likely in the map setup callback or the binding code. I should check that before relying on its timing.

Two problems follow. Map setup is probably asynchronous, and a list can prepare a row before showing it, so a start can arrive while the row is detached. In that case the time is spent where nobody sees it. The opposite case is a row that scrolls away in mid-fade: the animator keeps feeding values to the holder, and if the row is reused quickly, the new trip inherits the tail of the old fade.

Suppose the duration resource were 400 ms. If start is called on a detached row that attaches 500 ms later, the present animator has already delivered 1, and the user sees the finished state at once. With the new behaviour the listener gets 0 at the start, the animator holds there, and the full 400 ms play after attachment. Now suppose an attached row leaves 100 ms into the fade. With the default easing the value is about 0.15 at that moment, and today it goes on climbing on a row that may already belong to another trip. With the new behaviour the listener receives 1 as the row detaches, and the animator is finished.

I tie the fade to the row's own attach state with one small private class, AttachedRowFade, that is both an animator listener and an attach listener. It is hooked up where the animator is built, so it is in place before mapHolder is created and before any callback could start the fade. An alternative is to expose methods for the adapter to call on attach and recycle, but then every list using this holder has to remember them, while the row view already announces both events. The class takes the row and the animator as constructor arguments, so it needs nothing else from the holder.

When the row leaves I use end rather than cancel. Cancel would freeze the overlay at whatever value it had, such as that 0.15, and a rebound card could show it. End delivers the final value through the same update listener, so I need no knowledge of which way the overlay moves. End has one trap: on an animator that has not started, it runs the start and end steps anyway, which would push a 1 to rows that never asked for a fade. The isStarted check prevents that.

For early starts I pause instead of ending. Ending a fade merely because the row is detached would kill the ordinary case where a row is bound and then attached in the same layout pass. There, pause and resume happen almost back to back and the fade looks as it does today. Resume does nothing on an animator that is not paused, so attaching an idle row has no effect. A held fade does report itself as paused and ends later than before, which matters only if other code watches for that. Such code would also find a pause of its own lifted on attachment.

One limit remains. If start is called again on a fade that is already being held, the platform clears the pause and probably sends no second start notification, so that fade may play unseen as it does now. I accept that, since the result is no worse than the present behaviour.

Tests should pin down four cases: a start on a detached row stays at 0 and is paused, attaching lets it run to 1, detaching in mid-fade delivers 1 and leaves the animator not started, and detaching with no fade under way delivers nothing. The comment on fadeAnimator says it is only configured here, which stops being the whole truth, so that text and the file comment need to describe the new tie to the row.

@@ -1,11 +1,14 @@
 /*
  * Builds one trip card row from text holders for the status, time and addresses, a call button, a
  * map view and a fade overlay driven by an animator. Construction prepares the fade animator from
- * 0 to 1 without starting it. It also gives the map holder a setup callback that refers to this
- * holder and sets the pickup and destination marker icons.
+ * 0 to 1 without starting it, and ties the fade to the time the row is attached to a window. It
+ * also gives the map holder a setup callback that refers to this holder and sets the pickup and
+ * destination marker icons.
  */
 package app.passenger.screens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +37,16 @@
      */
     val fadeView: View = itemView.findViewById(R.id.trip_card_fade)
     /**
-     * Runs from 0 to 1 over the trips map fade duration in milliseconds. It is only configured
-     * here, and its update listener receives this holder.
+     * Runs from 0 to 1 over the trips map fade duration in milliseconds. It is not started here,
+     * and its update listener receives this holder. Once started, it waits for the row to be
+     * attached to a window, and it jumps to its end value if the row is detached before it is done.
      */
     val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).also {
         it.duration = itemView.resources.getInteger(R.integer.trips_map_fade_duration).toLong()
         it.addUpdateListener(ValueUpdateListener(this, 6))
+        val attachedRowFade = AttachedRowFade(itemView, it)
+        it.addListener(attachedRowFade)
+        itemView.addOnAttachStateChangeListener(attachedRowFade)
     }
 
     val mapHolder: MapHolder = MapHolder(itemView.findViewById<MapView>(R.id.trip_card_map)).also {
@@ -62,6 +69,33 @@
         )
     }
 
+    /**
+     * Holds a fade that starts on a detached row at its first value until the row is attached, and
+     * finishes a fade that is still under way when the row is detached.
+     */
+    private class AttachedRowFade(
+            private val row: View,
+            private val animator: ValueAnimator,
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            if (!row.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Ending an animator that was never started would still deliver its end value.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
